The database tests can pass even when the stores misbehave in the ways their own comments rule out. A deleteById that wiped the whole favourites table would still pass, because only u1 ever exists. Replacements and deletions are only read back over the same open connection, never after a reopen. The claim that one chat room's messages do not leak into another is checked only halfway, and the second message in a room is never read back in position. The tests should catch these failures, so a broken DAO or converter cannot slip through.

The test class opens the real Room database through HistoryDatabaseClass.getInstance and checks three stores: call history, favourites and private chat. Each test begins and ends with closeDatabase, which closes the static instance and sets it to null. Only the first test also calls closeDatabase partway through, so that its read comes from a freshly opened database.

Its comments make several claims that the assertions do not back up. The clearest gap is in the favourites test. It inserts a bean with uid u1, inserts a second bean with the same uid, and checks that the stored row now has the second bean's name, gender and favourite flag. Then it calls deleteById("u1") and asserts that findById("u1") is null. Because u1 is the only row in the table, that last check cannot tell a correct delete from a query that drops the whole table. A missing WHERE clause, or a condition that matches every row, would pass. The header promises that deleteById removes the row, meaning that one row, so the test needs a second uid that nothing touches.

The same weakness shows in the replacement step. With only one uid present, nothing shows that replacing u1 leaves other rows alone. Under a REPLACE conflict strategy that is normally true. Still, the only way to pin it down is to have a bystander row and check that it is unchanged after both the replacement and the delete.

Take an example. Today the table holds just u1. After deleteById("u1"), findById("u1") gives null whether the DAO deleted one row or all of them, and the test passes either way. With a bystander u2 named Bo, favourite true, inserted up front, a correct DAO still gives null for u1 and Bo for u2. A table-wide delete gives null for both, and the new assertEquals("Bo", ...) fails on a null bean. That is the failure the test should report.

The second gap is persistence. The first test reopens after inserting, but the clear it performs with deleteAll is only checked on the connection that ran it. The favourites and chat tests never reopen at all. Room queries do go to SQLite, so an ordinary read sees committed data. What a reopen adds is a read from a connection that shares nothing with the one that wrote: no open transaction, no state held by the static instance. For call history, an empty getAll after closeDatabase and a fresh getInstance shows that the clear reached the file. For favourites, I want a reopen after the replacement, checking u1's name Ana B, gender f and favourite false again. Then a second reopen after the delete shows u1 still gone and u2 still Bo.

Reopening is already how this class forces a fresh read. closeDatabase closes and clears the static instance, and the next getInstance builds a new one. Those are exactly the steps the first test uses, so I reuse the helper rather than invent another way to reset. In the favourites and chat tests I must not keep using the old db local after closing. That object is closed, and using it would throw or reopen in some undefined way. Both tests assign db from a new getInstance call right after closeDatabase. The local is not final in either test, so reassigning it is fine.

The third gap is in the chat test. The comment on the room-2 insert says it is there to show that messages in one room do not leak into another. The test checks that room-1 has two messages, which rules out room-2's message landing in room-1. In the other direction it only checks that room-2's last message is other. If room-1's messages were prepended into room-2's row, that last-message check would still pass. Reading room-2 with findByRoomId and asserting it holds exactly one message, equal to other, closes that direction.

Inside room-1, only position 0 is compared with hello. Reply is checked only as the last message, and that does not pin it to index 1 of the list findByRoomId returns. A converter that reordered the list and a getLastMessage that sorted by something else could together still pass. Asserting that get(1) equals reply fixes the order that "read back whole" implies.

The comment above the Gson parsing says reply and other omit userName and createdAt, so only the first message carries them. Nothing checks this. The risk is real if the storage layer ever filled missing fields from a neighbouring message, or if the converter reused an instance while decoding the list. The test already reads userName as a public field on the first message. Asserting that the same field is null on the second message pins the comment down. Gson leaves missing fields null when parsing and, by default, omits null fields when writing. So a round trip through a Gson-based converter should probably keep it null, though the converter still has to be checked. I do not touch createdAt, because the test does not show how that field is reached.

After those checks I reopen in the chat test too. Then I read room-1 again and expect two messages, hello then reply, room-2 with exactly one message, and reply as room-1's last message. This pins the per-room storage to what is in the file rather than to the connection that wrote it.

I keep every existing assertion. The equality check on hello still relies on ChatMessage equality across storage, as its comment says, and the new checks on reply and other rely on it the same way. The null result for room-3 stays where it is, before the reopen. The first test's order and key checks are untouched; only a reopen-and-empty check follows the existing clear check.

Two comments become false or incomplete and need mending. The Javadoc on closeDatabase says only the first test calls it directly; every test now does, so it should say the tests force a reopen partway through so what they read comes from the file. The class header should say that the clear holds after another reopen. It should also say that deleteById removes that row only, leaving other uids in place. It should say that chat messages come back in order and each room keeps only its own. And it should say that replacements and deletions are checked again after a reopen.

I do not add a row count for favourites, because that would mean calling DAO methods the test does not already use and that may not exist. findById on both uids is enough to tell a scoped delete from a table-wide one. Nor do I probe getLastMessage on an unknown room: the test only states null for findByRoomId, and guessing the other behaviour would assert something no comment promises. Test names and helper signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks three stores in the Room database reached through HistoryDatabaseClass.getInstance under
  * Robolectric. Call history is inserted, read back after a reopen in insertion order with
- * increasing keys, and then cleared. Favourites are upserted: a second insert with the same uid
- * replaces every field, and deleteById removes the row. Private chat messages parsed with Gson are
- * added per room id; they are read back whole, or as the last message, and an unknown room gives
- * null. The static instance is closed and cleared around every test.
+ * increasing keys, and then cleared, which must still hold after another reopen. Favourites are
+ * upserted: a second insert with the same uid replaces every field, and deleteById removes that
+ * row only, leaving other uids in place. Private chat messages parsed with Gson are added per room
+ * id; they are read back whole and in order, or as the last message, each room keeps only its own
+ * messages, and an unknown room gives null. Replacements and deletions are checked again after a
+ * reopen so they are known to reach the file. The static instance is closed and cleared around
+ * every test.
  */
 package com.galbevia.pansare.history;
 
@@ -39,8 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before and after each test; the first test also calls it directly to force a reopen
-     * partway through.
+     * Runs before and after each test; the tests also call it directly to force a reopen partway
+     * through, so what they read back comes from the file rather than the open connection.
      */
     @Before
     @After
@@ -79,6 +82,9 @@
         HistoryDatabaseClass.getInstance(context).historyDao().deleteAll();
         // deleteAll leaves an empty list rather than null.
         assertTrue(HistoryDatabaseClass.getInstance(context).historyDao().getAll().isEmpty());
+        // The clear must also survive a reopen, not just show on the connection that ran it.
+        closeDatabase();
+        assertTrue(HistoryDatabaseClass.getInstance(context).historyDao().getAll().isEmpty());
     }
 
     @Test
@@ -90,6 +96,12 @@
         first.setFavorite(true);
         db.getFavoriteDao().insert(first);
         assertTrue(db.getFavoriteDao().findById("u1").isFavorite());
+        // A second uid that none of the later calls touch; it must come through unchanged.
+        FavoriteBean bystander = new FavoriteBean();
+        bystander.setUId("u2");
+        bystander.setName("Bo");
+        bystander.setFavorite(true);
+        db.getFavoriteDao().insert(bystander);
 
         FavoriteBean second = new FavoriteBean();
         second.setUId("u1");
@@ -105,10 +117,30 @@
         // Every field now comes from the second bean, including the favourite flag turned off and
         // the gender the first bean never set.
         assertFalse(stored.isFavorite());
+        // Replacing u1 must not touch u2.
+        assertEquals("Bo", db.getFavoriteDao().findById("u2").getName());
+
+        // After a reopen the replaced row is still the one read back.
+        closeDatabase();
+        db = HistoryDatabaseClass.getInstance(context);
+        stored = db.getFavoriteDao().findById("u1");
+        assertEquals("Ana B", stored.getName());
+        assertEquals("f", stored.getGender());
+        assertFalse(stored.isFavorite());
 
         db.getFavoriteDao().deleteById("u1");
         // findById gives null once the uid is gone.
         assertNull(db.getFavoriteDao().findById("u1"));
+        // deleteById removes only the row with that uid.
+        FavoriteBean kept = db.getFavoriteDao().findById("u2");
+        assertEquals("Bo", kept.getName());
+        assertTrue(kept.isFavorite());
+
+        // Both the deletion and the untouched row must hold after another reopen.
+        closeDatabase();
+        db = HistoryDatabaseClass.getInstance(context);
+        assertNull(db.getFavoriteDao().findById("u1"));
+        assertEquals("Bo", db.getFavoriteDao().findById("u2").getName());
     }
 
     @Test
@@ -131,10 +163,27 @@
         // holding across storage.
         assertEquals(hello, room1.getMessages().get(0));
         assertEquals("Ana", room1.getMessages().get(0).userName);
+        // The second message is reply, in the order added, and carries no userName of its own.
+        assertEquals(reply, room1.getMessages().get(1));
+        assertNull(room1.getMessages().get(1).userName);
         // The last message of room-1 is reply, the second one added there, not hello.
         assertEquals(reply, db.getPrivateChatDao().getLastMessage("room-1"));
         assertEquals(other, db.getPrivateChatDao().getLastMessage("room-2"));
+        // room-2 holds only its own message; nothing from room-1 is mixed in.
+        PrivateChatBean room2 = db.getPrivateChatDao().findByRoomId("room-2");
+        assertEquals(1, room2.getMessages().size());
+        assertEquals(other, room2.getMessages().get(0));
         // A room with no messages gives null rather than an empty bean.
         assertNull(db.getPrivateChatDao().findByRoomId("room-3"));
+
+        // After a reopen both rooms read back the same messages in the same order.
+        closeDatabase();
+        db = HistoryDatabaseClass.getInstance(context);
+        room1 = db.getPrivateChatDao().findByRoomId("room-1");
+        assertEquals(2, room1.getMessages().size());
+        assertEquals(hello, room1.getMessages().get(0));
+        assertEquals(reply, room1.getMessages().get(1));
+        assertEquals(1, db.getPrivateChatDao().findByRoomId("room-2").getMessages().size());
+        assertEquals(reply, db.getPrivateChatDao().getLastMessage("room-1"));
     }
 }
